The five playback resolutions, 240p to 1080p, are spelled out again in nearly every helper that deals with video quality: the size lookup, the list of available qualities, the settings labels and values, the name and value maps, and both server quality strings. Some of these copies only agree by array position, so changing a resolution in one and missing another would silently show or save the wrong quality. Describe each resolution once and let everything else follow from it. Codes, labels, list order, URL strings and saved preferences must all stay exactly as they are today.

The knowledge about a resolution is small: a number, a name such as "720p", the shorter side at which a video counts as that size, and the check for a prebuilt file on the server. Today each piece is written out wherever it is needed. The size lookup has a ladder of five ranges, the availability method has five near-identical blocks, the labels sit in one array literal and their codes in another, and two switches turn codes into the same five names.

The weakest point is the pairing by position. The name map stores eNames[5] under 32 and eNames[10] under 64, and the value map repeats the same index arithmetic against the other array. Nothing checks that these agree. If someone put a new resolution in the middle of the label array, every later index would shift, and the map would hand out a wrong label for a valid code without any error.

I want one description of the tiers that everything else reads. A small private enum suits this, because the set is fixed at compile time and each constant can carry its code, label and minimum side together. It also gives the prebuilt-file check a home, since that is a different method on the media entry for each tier and does not fit in a plain array of numbers.

Parallel int and String arrays would be shorter, but they would bring back the very thing that is fragile here, which is meaning carried by position. Constants for the codes alone would make the switches easier to read and still leave five blocks and two switches to keep in step. I also store the code explicitly instead of using the ordinal: the codes end up as text in the playback preference, so a reordering of constants must not be able to change them.

The two string helpers differ only in what they return for a code that is no tier: "original" for the HLS form and "default" for the other. Both can ask one lookup for the tier and keep their own fallback. Take 34. Today the 0x20 bit is set, 32 is subtracted, and case 2 returns "480p". With the lookup, 34 equals the real-time code of the 480p tier, whose label is "480p". Code 64 has that bit clear and reaches the default branch today; in the new lookup it matches neither form of any tier, so the result is null and the same fallback text comes out.

The lookup has to treat odd numbers as the switches do. The old arithmetic accepts exactly 0 to 4 and 32 to 36; 5 or 37 falls to the default branch. Comparing a code with each tier's plain and real-time forms accepts the same ten numbers and nothing else, so there is no new exception and no new name for an unknown code.

The size lookup becomes a walk through the tiers in ascending order that keeps the last one whose minimum the shorter side reaches. For a shorter side of 1080 the present ladder ends in the last branch and gives 4; the walk passes all five minimums and also ends at 4. For 719 the ladder gives 2, and the walk stops improving after 480 and gives 2. Anything under 240, including the 0 that comes from a bad dimension, reaches no tier and keeps the initial 0. This depends on the declaration order being ascending, so I say so in the comment on the enum.

In the availability method the five blocks collapse into one loop: a prebuilt file adds the plain code, and otherwise a real-time code goes in only when hasRTFiles is true. I leave the counter and the array copy around it alone, because they work and the reserved last slot depends on the count. With only 240p and 720p prebuilt, both versions give 0, 3, 64 without real-time support and 0, 33, 34, 3, 36, 64 with it. Play items ask for this list both with a fixed false and with a real-time flag, so both shapes matter.

The label array and the code array are filled by loops of the same shape: plain tiers first, then real-time tiers, then the original file, then always ask. That keeps index 5 as "240p" with the real-time tag in brackets and index 10 as the original file. The settings screen reads both arrays, so probably their order is what ties a label to its stored value there, and I do not want it to move. I fill a local array and assign the static field only when it is complete, so the field never holds a half-filled array.

The name map can then take its keys from the code array and its labels from the same index of the label array, with no numbers written by hand. The value map needs only the code array, since each value is the text of its own key. Parsing the strings back to integers is slightly roundabout, but it happens only while a map is empty, and it avoids a third list of codes. Insertion order is the same as before, too.

Two smaller places also carry tier numbers. RT_Qualites lists 32 to 36 literally, and I derive it from the tiers so that it cannot lag behind; it keeps its name, type and contents. The high-definition check compares against a bare 3 under a comment that speaks of 720p, so it can refer to the 720p tier's code. I keep its subtraction as it is instead of using the lookup, because a code above the known tiers, such as 5, counts as HD there today and should go on doing so.

No public signature changes, and callers need nothing new. The player, casting and folder code pass integers and get the same strings back. The enum stays private, because making it public would invite other classes to swap their integer codes for it, which is a much larger change and not needed to remove the repetition. The class comment and the header should mention the new single description, so that the next person knows where a tier belongs.

Adding a tier later is still not entirely free: the constant, its code, label and minimum, and one case for the prebuilt-file check. But all of that sits in a single block. The default branch of that check answers false, so a tier whose case was forgotten would be offered only as real-time transcoding, never as a file that may not exist.

A test should fix the outputs as literals and not derive them from the enum, or it would only compare the table with itself. I would pin both string helpers for 0 to 4, 32 to 36, 64, 128 and 5; the size lookup on either side of each of the five minimums; the availability list for none, some and all prebuilt files under both flag values; and the twelve entries of the label and value arrays in order. The name map deserves one check after a locale change, since its labels must then be built again from the fresh label array.

@@ -6,7 +6,8 @@
  * warning into a real-time warning and then calls the caller's OK listener.
  * showVideoQualitySelectDialog lets the user pick from a video's available codes and may save the
  * pick as a preference. Display names and values are cached in static fields, and the names are
- * rebuilt when the device locale changes.
+ * rebuilt when the device locale changes. The tiers are described once, in QualityTier, and the
+ * lists, labels and lookups here are all built from it.
  */
 package com.zendavel.qphoto.mediaplayback;
 
@@ -48,8 +49,8 @@
 import java.util.HashMap;
 
 /**
- * Every member is static (helpers, nested callback interfaces and a view holder), so no instance
- * of this class holds state.
+ * Every member is static (helpers, the tier enum, nested callback interfaces and a view holder),
+ * so no instance of this class holds state.
  */
 public class VideoPlayBackUtilV2 {
     public interface QualitySelectListener {
@@ -74,15 +75,76 @@
     }
 
     /**
-     * The real-time codes for the five tiers, each one 32 (0x20) plus the tier number.
-     */
-    static int []RT_Qualites = {
-            32,
-            33,
-            34,
-            35,
-            36
-    };
+     * The only description of the resolution tiers. They must stay in ascending order, which the
+     * lookups and lists below rely on. The codes are saved in the playback preference, so the code
+     * of an existing tier must not change.
+     */
+    private enum QualityTier {
+        P240(0, "240p", 240),
+        P360(1, "360p", 360),
+        P480(2, "480p", 480),
+        P720(3, "720p", 720),
+        P1080(4, "1080p", 1080);
+
+        final int code;
+        final String label;
+        // Smallest shorter side, in pixels, with which a video reaches this tier.
+        final int minSide;
+
+        QualityTier(int code, String label, int minSide) {
+            this.code = code;
+            this.label = label;
+            this.minSide = minSide;
+        }
+
+        int realTimeCode() {
+            return code | 0x20;
+        }
+
+        boolean hasPrebuiltFile(QCL_MediaEntry item) {
+            switch (this){
+                case P240:
+                    return item.hasV240P();
+                case P360:
+                    return item.hasV360P();
+                case P480:
+                    return item.hasV480P();
+                case P720:
+                    return item.hasV720P();
+                case P1080:
+                    return item.hasV1080P();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Accepts the plain and the real-time code of a tier. Returns null for any other code,
+         * such as 64 and 128.
+         */
+        static QualityTier fromCode(int quality) {
+            for (QualityTier tier : values()) {
+                if (quality == tier.code || quality == tier.realTimeCode()) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        static int[] realTimeCodes() {
+            QualityTier[] tiers = values();
+            int[] codes = new int[tiers.length];
+            for (int i = 0; i < tiers.length; i++) {
+                codes[i] = tiers[i].realTimeCode();
+            }
+            return codes;
+        }
+    }
+
+    /**
+     * The real-time codes for all tiers, each one 32 (0x20) plus the tier number.
+     */
+    static int []RT_Qualites = QualityTier.realTimeCodes();
 
     /**
      * Both maps are keyed by quality code. The name map is cleared on a locale change; the value
@@ -154,18 +216,12 @@
 
         int minValue = Math.min(width,height);
         int res = 0;
-        // A shorter side under 240 matches no branch and keeps res at 0, so very small videos
-        // share the 240p tier.
-        if(minValue >=240 && minValue < 360){
-            res = 0;
-        }else if(minValue >=360 && minValue < 480){
-            res = 1;
-        }else if(minValue >=480 && minValue < 720){
-            res = 2;
-        }else if(minValue >=720 && minValue < 1080){
-            res = 3;
-        }else if(minValue >=1080){
-            res = 4;
+        // The last tier reached wins. A shorter side under 240 reaches none and keeps res at 0, so
+        // very small videos share the 240p tier.
+        for (QualityTier tier : QualityTier.values()) {
+            if(minValue >= tier.minSide){
+                res = tier.code;
+            }
         }
         return res;
     }
@@ -185,52 +241,12 @@
         // For each tier a prebuilt file gives the plain code; without one, a real-time code is
         // offered only if hasRTFiles is true. For example, with only 240p and 720p prebuilt, false
         // gives [0, 3, 64] and true gives [0, 33, 34, 3, 36, 64].
-        if(item.hasV240P()) {
-            originConvertArray.add(0);
-            mConvertCount++;
-        }else{
-            if(hasRTFiles) {
-                originConvertArray.add(32);
+        for (QualityTier tier : QualityTier.values()) {
+            if(tier.hasPrebuiltFile(item)) {
+                originConvertArray.add(tier.code);
                 mConvertCount++;
-            }
-        }
-
-        if(item.hasV360P()) {
-            originConvertArray.add(1);
-            mConvertCount++;
-        }else{
-            if(hasRTFiles) {
-                originConvertArray.add(33);
-                mConvertCount++;
-            }
-        }
-
-        if(item.hasV480P()) {
-            originConvertArray.add(2);
-            mConvertCount++;
-        }else{
-            if(hasRTFiles) {
-                originConvertArray.add(34);
-                mConvertCount++;
-            }
-        }
-
-        if(item.hasV720P()) {
-            originConvertArray.add(3);
-            mConvertCount++;
-        }else{
-            if(hasRTFiles) {
-                originConvertArray.add(35);
-                mConvertCount++;
-            }
-        }
-
-        if(item.hasV1080P()) {
-            originConvertArray.add(4);
-            mConvertCount++;
-        }else{
-            if(hasRTFiles) {
-                originConvertArray.add(36);
+            }else if(hasRTFiles) {
+                originConvertArray.add(tier.realTimeCode());
                 mConvertCount++;
             }
         }
@@ -276,9 +292,15 @@
             String alwaysAskTag = ctx.getResources().getString(R.string.always_ask_me);
             // Index order must match getVideoQualityEntriesValue: index 0 to 4 are the tiers, 5 to
             // 9 the real-time tiers, 10 the original file and 11 always ask.
-            qualityEntries = new CharSequence[]{
-                    "240p", "360p", "480p", "720p", "1080p", "240p(" + rtTag + ")", "360p(" + rtTag + ")", "480p(" + rtTag + ")", "720p(" + rtTag + ")", "1080p(" + rtTag + ")", originalQuality, alwaysAskTag
-            };
+            QualityTier[] tiers = QualityTier.values();
+            CharSequence[] entries = new CharSequence[tiers.length * 2 + 2];
+            for (int i = 0; i < tiers.length; i++) {
+                entries[i] = tiers[i].label;
+                entries[tiers.length + i] = tiers[i].label + "(" + rtTag + ")";
+            }
+            entries[tiers.length * 2] = originalQuality;
+            entries[tiers.length * 2 + 1] = alwaysAskTag;
+            qualityEntries = entries;
         }
         return qualityEntries;
     }
@@ -317,20 +339,15 @@
     public static CharSequence[] getVideoQualityEntriesValue(){
         if(qualityEntriesValue == null) {
 
-            qualityEntriesValue = new CharSequence[]{
-                    Integer.toString(0),
-                    Integer.toString(1),
-                    Integer.toString(2),
-                    Integer.toString(3),
-                    Integer.toString(4),
-                    Integer.toString(32),
-                    Integer.toString(33),
-                    Integer.toString(34),
-                    Integer.toString(35),
-                    Integer.toString(36),
-                    Integer.toString(64),
-                    Integer.toString(128)
-            };
+            QualityTier[] tiers = QualityTier.values();
+            CharSequence[] values = new CharSequence[tiers.length * 2 + 2];
+            for (int i = 0; i < tiers.length; i++) {
+                values[i] = Integer.toString(tiers[i].code);
+                values[tiers.length + i] = Integer.toString(tiers[i].realTimeCode());
+            }
+            values[tiers.length * 2] = Integer.toString(64);
+            values[tiers.length * 2 + 1] = Integer.toString(128);
+            qualityEntriesValue = values;
 
         }
         return qualityEntriesValue;
@@ -345,18 +362,11 @@
         // the size check below.
         CharSequence[] eNames = getVideoQualityEntries(ctx);
         if(QualityDisplayNameMap.size() == 0) {
-            QualityDisplayNameMap.put(0, eNames[0].toString());
-            QualityDisplayNameMap.put(1, eNames[1].toString());
-            QualityDisplayNameMap.put(2, eNames[2].toString());
-            QualityDisplayNameMap.put(3, eNames[3].toString());
-            QualityDisplayNameMap.put(4, eNames[4].toString());
-            QualityDisplayNameMap.put(32, eNames[5].toString());
-            QualityDisplayNameMap.put(33, eNames[6].toString());
-            QualityDisplayNameMap.put(34, eNames[7].toString());
-            QualityDisplayNameMap.put(35, eNames[8].toString());
-            QualityDisplayNameMap.put(36, eNames[9].toString());
-            QualityDisplayNameMap.put(64, eNames[10].toString());
-            QualityDisplayNameMap.put(128, eNames[11].toString());
+            // The code of each label stands at the same index of the value array.
+            CharSequence[] codes = getVideoQualityEntriesValue();
+            for (int i = 0; i < codes.length; i++) {
+                QualityDisplayNameMap.put(Integer.valueOf(codes[i].toString()), eNames[i].toString());
+            }
         }
         return QualityDisplayNameMap;
     }
@@ -369,18 +379,9 @@
         if(QualityDisplayValueMap.size() == 0){
             CharSequence[] values = getVideoQualityEntriesValue();
 
-            QualityDisplayValueMap.put(0,values[0].toString());
-            QualityDisplayValueMap.put(1,values[1].toString());
-            QualityDisplayValueMap.put(2,values[2].toString());
-            QualityDisplayValueMap.put(3,values[3].toString());
-            QualityDisplayValueMap.put(4,values[4].toString());
-            QualityDisplayValueMap.put(32,values[5].toString());
-            QualityDisplayValueMap.put(33,values[6].toString());
-            QualityDisplayValueMap.put(34,values[7].toString());
-            QualityDisplayValueMap.put(35,values[8].toString());
-            QualityDisplayValueMap.put(36,values[9].toString());
-            QualityDisplayValueMap.put(64,values[10].toString());
-            QualityDisplayValueMap.put(128,values[11].toString());
+            for (CharSequence value : values) {
+                QualityDisplayValueMap.put(Integer.valueOf(value.toString()), value.toString());
+            }
         }
         return QualityDisplayValueMap;
     }
@@ -555,7 +556,7 @@
             return false;
         boolean ret = false;
         // strip the real-time flag before comparing against 720p
-        if(quality - ((quality & 0x20) > 0 ? 32 : 0) >= 3){
+        if(quality - ((quality & 0x20) > 0 ? 32 : 0) >= QualityTier.P720.code){
             ret = true;
         }
         return ret;
@@ -950,48 +951,15 @@
      * give "original" here.
      */
     public static String getHLSQualityValue(int quality){
-        int type = quality;
-        // Strips the real-time bit so that 32 to 36 give the same names as 0 to 4; for example, 34
-        // gives 2 and "480p".
-        if((quality & 0x20) > 0){
-            type -= 32;
-        }
-        switch (type){
-            case 0:
-                return "240p";
-            case 1:
-                return "360p";
-            case 2:
-                return "480p";
-            case 3:
-                return "720p";
-            case 4:
-                return "1080p";
-            default:
-                return "original";
-        }
+        // Real-time codes give the same names as the plain ones; for example, 34 and 2 both give
+        // "480p".
+        QualityTier tier = QualityTier.fromCode(quality);
+        return tier == null ? "original" : tier.label;
     }
 
     public static String getPSQualityValue(int quality){
-        //0:240p, 1:360p, 2:480p, 3:720p, 4:1080p
-        int type = quality;
-        // Codes 64 and 128 have bit 0x20 clear, stay unchanged, and fall to "default".
-        if((quality & 0x20) > 0){
-            type -= 32;
-        }
-        switch (type){
-            case 0:
-                return "240p";
-            case 1:
-                return "360p";
-            case 2:
-                return "480p";
-            case 3:
-                return "720p";
-            case 4:
-                return "1080p";
-            default:
-                return "default";
-        }
+        // Codes 64 and 128 belong to no tier and fall to "default".
+        QualityTier tier = QualityTier.fromCode(quality);
+        return tier == null ? "default" : tier.label;
     }
 }
